Some lookups for server URLs and status messages find nothing, and nobody is told. Asking for the URL of a function that has none, such as syncRecentlyRead or postDeviceInfo, quietly gives an empty string. An unknown status code quietly gives null, and two constants sharing a code would silently lose one message. The trouble then surfaces far from its cause, as a failed request or a blank message. Please make these gaps show up in the log with enough detail to find who asked, without flooding it on repeats. Returned values must stay exactly as they are.

The lookups here have a failure mode that looks like success. getURL starts with remoteURL set to an empty string, switches on the function, and its default branch only breaks. Whatever has no case of its own therefore leaves with the empty string it started with, and nothing records that this happened.

That is more than a theoretical gap. BookManger asks for the URL of syncRecentlyRead, and PrivilegeManager asks for the URL of postDeviceInfo, and neither function has a URL. Both callers get "" back and probably go on to build a request from it, so the first visible symptom is likely an odd network error rather than a plain statement that the address was never defined.

StatusConstant.getMessage(int) has the same character. It returns mapCode.get(code) directly, so a code that no constant uses comes back as null. HttpBase and ResponseParser both pass it raw numbers, which probably originate outside the app, so a code the client does not know is an ordinary event. When it happens, the number itself is the one fact worth having, and it is lost at this point.

The third silent spot is the static block that fills mapCode. It puts each message under its code, and its own comment admits that a shared code would let the later message replace the earlier one. Nothing would announce that. Someone adding a constant with a number already taken would only find out by seeing the wrong text for the older status.

I want all three to speak up, and the returned values cannot move. Throwing for a missing URL would be the loudest option, but callers today receive an empty string and carry on, so an exception could turn a quiet failure into a crash. Substituting a default text for null is also out, because a caller may test for null. Logging is the change that adds information and leaves the results alone.

For the logger I take java.util.logging. It is in the standard library, works wherever this class is loaded, and keeps a class of plain constants free of any platform dependency. The logger carries the class name, so its output can be filtered or turned up separately from everything else.

The check in getURL belongs after the switch rather than in the default branch. There it asks whether the result is empty, which covers a function with no case and also a case whose URL was left blank by mistake. Both give the caller the same useless value, so both deserve the same report. When a URL is found, a FINE record states which function resolved to which address, which helps when checking what server a build talks to.

Volume is the main risk. A sync function may be asked for many times in one session, and a warning each time would bury the rest of the log. I therefore remember which functions and which codes have already been reported. The first occurrence is a WARNING, and later ones drop to FINE with a note that they were already reported. The shared helper reportGap makes that decision in one place, so both lookups behave alike.

The first warning also carries a Throwable, purely for its stack. The function name hints at its caller, but a bare status code does not, since more than one class asks for messages. The stack settles that. It could be mistaken for a crash at a glance, so its text says that the lookup was made from there. Nothing is thrown, and the cost of capturing it is paid once per gap.

Lookups probably arrive from worker threads as well as the main one, so the two sets of reported items are wrapped with Collections.synchronizedSet. Set.add already answers whether the item is new, and doing the test and the insertion in one call means two threads cannot both claim the first report. The set of codes could grow if a server kept inventing numbers, but it holds only small integers and I accept that rather than add a limit.

Initialisation order needs some care because the enum's static block now logs. The logger lives in ConstantHelper, so using it from StatusConstant makes the outer class initialise first if it has not already. The outer fields need only the Function enum and library classes, and never touch StatusConstant, so there is no cycle. Inside the enum, the block still runs after mapCode exists, as its comment explains.

For clashes I keep a local map from code to constant next to mapCode. The value that mapCode.put returns would reveal a clash too, but it would give only the earlier message text, while the person fixing it needs both constant names. The later message still wins, exactly as now. A FINE summary afterwards gives the number of messages and the number of constants, and the two differ whenever a code is shared.

Two inputs show the effect. Today getURL(Function.syncRecentlyRead) returns "" and leaves no trace. Afterwards it still returns "", and the first call warns "No URL is defined for function syncRecentlyRead, returning an empty string". Likewise getMessage(999) returns null both before and after, but now warns "No message is defined for status code 999, returning null". A known code such as 207 gives the ERROR_BOOK_NOTEXIST message as before and reports nothing. A null function still fails at the switch, before any of the new checks.

A test should attach a handler to the logger and pin down the unchanged results together with the records: one WARNING with a stack for the first missing lookup, only FINE for the second, and no warning for login or for code 207. Since the reported items live in static sets, each case should use a function or code that no other case touches. Loading StatusConstant with the handler attached should produce no clash warning, which also makes a handy guard for whoever adds the next code.

@@ -3,12 +3,43 @@
  * and status codes with their Chinese messages. getURL maps a Function to a URL, partly through
  * RemoteURL and partly from literals written into its switch. When StatusConstant loads, it fills
  * a static code-to-message map, so getMessage(int) can find a message from a raw numeric code.
+ * Lookups that find nothing, and codes shared by two constants, are reported through
+ * java.util.logging under this class's name; the values returned do not depend on the logging.
  */
 package com.veldero.reader.common;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstantHelper {
+	private static final Logger LOGGER = Logger.getLogger(ConstantHelper.class.getName());
+	
+	/**
+	 * Functions already reported by getURL as having no URL, so that each is warned about once.
+	 * Synchronized because lookups may come from several threads.
+	 */
+	private static final Set<Function> reportedFunctions =
+			Collections.synchronizedSet(EnumSet.noneOf(Function.class));
+	
+	/**
+	 * Reports a lookup that found nothing. The first report of a gap is a warning that carries
+	 * the stack of the lookup, so the caller can be found. Repeats are logged at FINE without a
+	 * stack, so a caller that keeps asking does not flood the log.
+	 */
+	private static void reportGap(String gap, boolean first) {
+		if (first) {
+			// Never thrown, it only records where the lookup came from.
+			LOGGER.log(Level.WARNING, gap, new Throwable("Lookup made from here"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, gap + " (already reported)");
+		}
+	}
+	
 	/**
 	 * Only login, devicelogout, downloadBook, readinfo and SyncApp get a URL in getURL; every
 	 * other constant falls through to the default case.
@@ -57,11 +88,14 @@
 	
 	/**
 	 * 根据方法判断得到方法的URL
+	 * <p>
+	 * Functions without a URL, such as syncRecentlyRead and postDeviceInfo, return an empty
+	 * string. The first such lookup of each function is logged as a warning, later ones at FINE.
 	 * */
 	public static String getURL(Function function){
 
 		// Starts empty, so any function without a case below returns an empty string rather than
-		// null.
+		// null. The check after the switch reports it.
 		String remoteURL = "";
 		switch (function) {
 		case login:
@@ -83,6 +117,13 @@
 			break;
 		default:
 			break;
+		}
+		if (remoteURL.length() == 0) {
+			// Covers a function without a case as well as a case whose URL was left blank.
+			reportGap("No URL is defined for function " + function
+					+ ", returning an empty string", reportedFunctions.add(function));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Function " + function + " resolves to " + remoteURL);
 		}
 		return remoteURL;
 	}
@@ -268,6 +309,12 @@
 		 * Shared by all constants, keyed by code, and filled once by the static block below.
 		 */
 		private static HashMap<Integer, String> mapCode = new HashMap<Integer, String>();
+		/**
+		 * Codes already reported by getMessage(int) as unknown, so that each is warned about
+		 * once. Synchronized for the same reason as reportedFunctions.
+		 */
+		private static final Set<Integer> reportedCodes =
+				Collections.synchronizedSet(new HashSet<Integer>());
 		
 		StatusConstant(int code, String message){
 			this.code = code;
@@ -284,10 +331,16 @@
 		
 		/**
 		 * Looks up by numeric code, for example getMessage(207) returns the ERROR_BOOK_NOTEXIST
-		 * message; a code that no constant uses returns null.
+		 * message; a code that no constant uses returns null. The first lookup of each unknown
+		 * code is logged as a warning, later ones at FINE.
 		 */
 		public static String getMessage(int code){
-			return mapCode.get(code);			
+			String message = mapCode.get(code);
+			if (message == null) {
+				reportGap("No message is defined for status code " + code
+						+ ", returning null", reportedCodes.add(code));
+			}
+			return message;
 		}
 		
 		public int getCode(){
@@ -297,10 +350,23 @@
 		static {
 			// Runs only after every constant and mapCode exist, because enum constants are created
 			// first and static initializers then run in textual order. If two constants ever
-			// shared a code, the later one's message would replace the earlier one's in mapCode.
+			// share a code, the later one's message replaces the earlier one's in mapCode, and a
+			// warning names both constants.
 			StatusConstant[] constants = StatusConstant.values();
+			// Only needed while loading, to name the earlier constant when a code is shared.
+			HashMap<Integer, StatusConstant> owners = new HashMap<Integer, StatusConstant>();
 			for (StatusConstant s : constants) {
 				mapCode.put(s.code, s.message);
+				StatusConstant earlier = owners.put(s.code, s);
+				if (earlier != null) {
+					LOGGER.log(Level.WARNING, "Status code " + s.code + " is used by "
+							+ earlier.name() + " and again by " + s.name()
+							+ ", whose message replaces the earlier one");
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Loaded " + mapCode.size() + " status messages from "
+						+ constants.length + " constants");
 			}
 		}
 	}
